Events that repeat come with several occurrences, but the event detail screen acts as if only the first one exists. The calendar button always inserts the first occurrence. It is hidden whenever that first occurrence has no start date, even if later occurrences have one. Nothing on the screen lists the other dates at all.

When an event has more than one dated occurrence, users should see every date and be able to add the one they will attend to their calendar. Single-occurrence events should behave exactly as they do now.

Today the calendar case in `onClick` reads `detailHandler.events.get(0)` and builds an `ACTION_INSERT` intent from it alone. If that first item's `getCalendarStartDate()` is null, the tap quietly returns. In `bindHeaderInfo` the button's visibility also looks only at `detailHandler.events.get(0).startDate`. The handler exposes a whole list of events, so an event with several occurrences shows and exports only its first one. No row in the items container lists the others, so the user cannot even see them.

Take two concrete inputs. First, `events` holds two items, both with calendar start dates. Today the button is visible and a tap inserts only the first item; the second can never reach the calendar. Second, `events` holds an item with no start date followed by one that has a start date. Today the button is hidden, because the check stops at the first item, and the dated occurrence is unreachable.

The fix starts with one definition of which occurrences can go to the calendar. A small helper, `getCalendarEvents`, walks `detailHandler.events` and keeps the non-null items whose `getCalendarStartDate()` is non-null. That is exactly the condition the existing insert code already requires, since it returns early on a null start date. The helper returns an empty list when the handler or its events are null. Callers then only need to look at the size, and the null and size checks that are now duplicated between `onClick` and `bindHeaderInfo` go away.

The intent-building code moves out of `onClick` into `addEventToCalendar(EventItem)`, with its body kept as it is. All-day flag, begin time, time zones only for all-day events, the optional end time, title, description and location are put exactly as today. Having it as a method lets three paths share it: a direct tap when there is one occurrence, a choice from a dialog, and a tap on a new occurrence row. The method guards against a null handler and a missing start date itself, because the row listeners call it outside `onClick`'s own handler check.

With the helper in place, the calendar case becomes a three-way decision. With no eligible occurrence it does nothing. With exactly one it inserts that occurrence directly, which is today's behaviour for a single dated event. With more than one it opens a chooser. I considered always inserting the next upcoming occurrence by comparing start dates with now. That guesses the user's intent, and it breaks for people planning around a later date, so an explicit choice is better. The chooser is an `AlertDialog` with `setItems`. The platform already provides it, and both callers pass an activity as the context (an activity in one, `getActivity()` in the fragment), so a dialog can be shown from it. Its negative button uses `android.R.string.cancel`, so no new resource is needed.

The header button's visibility now follows the same helper. It is hidden when `getCalendarEvents()` is empty and otherwise wired to `onClick`. For the second example input, the button now appears, and since only one occurrence is eligible the tap inserts it without a dialog. The old check read the `startDate` field, while insertion uses `getCalendarStartDate()`. They are probably derived from the same value, but I should check that. If they differ, this is the point where visibility and behaviour finally agree, which is the right way round: a visible button that does nothing is the bug being removed.

For the listing, `addOccurrencesItem` adds one `detail_item` row per eligible occurrence, but only when there are at least two. With one occurrence, the existing "Date/Time" row and the header button already cover it, and a duplicate row would just be noise. Each row's title is the formatted date. Its subtitle reads "Add to calendar", tinted with the same -14840322 colour `addItemGroup` uses to mark clickable text. The string is inline, like "Date/Time" and "Location" in the neighbouring methods.

The rows need their own anonymous `View.OnClickListener` instead of the class's `onClick`. The `R.id.detailItem` branch there casts the view tag to `NavigationItem`. The `detail_item` root probably carries that id, so routing an `EventItem`-tagged row through it would throw a `ClassCastException`. A closure over the final `EventItem` avoids tags entirely.

In `rebuildItems` the new section goes directly after `addDateItem()`, so the summary date row is followed by the concrete dates. The location row, item groups and description keep their order after it. Because `rebuildItems` clears `itemsContainer` first, repeated `onLoadSucceeded` calls do not duplicate the occurrence rows.

Labels come from `formatEventDate`, which uses `java.text.DateFormat` with the device's default locale and time zone. Timed events show a medium date and a short time. If the end is after the start, " - " and the end follow: only the end time when the end falls on the same formatted day, otherwise the full end date and time. All-day events show just the start date. For all-day entries I deliberately leave out the end. Calendar-style all-day end dates are often exclusive, so printing them could show one day too many. Whether `getCalendarEndDate()` follows that convention still has to be confirmed before extending the label.

A related risk is that an all-day start stored at UTC midnight could format as the previous day in a time zone west of UTC. `event.timeZone` is passed to the calendar only for all-day events, and I would need to confirm its type before building a `TimeZone` from it. For now the label uses the default zone, the same one the calendar app will probably use when it shows the inserted entry.

Edge cases: an occurrence in the middle of the list with no start date is skipped in both the chooser and the rows, so indices in the dialog map onto the filtered list, not the raw `events` list. The dialog callback checks that `which` lies within range before indexing. A null entry inside `events` is skipped instead of throwing. The map-click branch of `onClick` keeps its `Intent intent` declaration. Since the calendar case no longer declares its own `intent`, the switch scope has no clash, and the only new local there is `calendarEvents`.

Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `java.text.DateFormat`. Nothing callers rely on changes. The constructor signature and the public `detailHandler` field stay as they are, so both construction sites compile unchanged.

Tests should pin down several things. With a single dated event, the calendar tap still fires one `ACTION_INSERT` with today's extras and no dialog. With two dated events, a dialog with two labels appears and picking the second inserts the second event's begin time. When the first event lacks a start date and the second has one, the button is visible and inserts the second. No occurrence rows appear for a single occurrence, and exactly N rows appear for N dated occurrences. A label test for a timed event ending on the same day should show the date, start time and only the end time.

@@ -1,6 +1,8 @@
 package com.lanmetra.thechurchapp.handlers.eventDetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -35,6 +37,7 @@
 import com.lanmetra.widgets.tcaMapView.TCAMapController;
 
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -175,40 +178,13 @@
     int viewId = view.getId();
     switch (viewId) {
       case R.id.calendar:
-        if (detailHandler != null && detailHandler.events != null && detailHandler.events.size() != 0) {
-          EventItem event = detailHandler.events.get(0);
-          // Without a start date no calendar entry is created.
-          if (event.getCalendarStartDate() == null) return;
-
-          Date endDate = event.getCalendarEndDate();
-          Date startDate = event.getCalendarStartDate();
-
-          // Get location description
-          String locationDescription = detailHandler.location != null ? detailHandler.location.getFormattedDescription() : null;
-
-          // Create an intent to save event into calendar
-          Intent intent = new Intent(Intent.ACTION_INSERT);
-          intent.setData(Events.CONTENT_URI);
-          intent.putExtra(Events.ALL_DAY, event.allDay);
-          intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
-          // Time zones are passed only for all-day events.
-          if (event.allDay) {
-            intent.putExtra(Events.EVENT_TIMEZONE, event.timeZone);
-            intent.putExtra(Events.EVENT_END_TIMEZONE, event.timeZone);
-          }
-          // The end time is optional; without it only the begin time is sent.
-          if (endDate != null) intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
-
-          if (StringUtils.hasText(detailHandler.title))
-            intent.putExtra(Events.TITLE, detailHandler.title);
-          if (detailHandler.getCalendarEventDescription() != null)
-            intent.putExtra(Events.DESCRIPTION, detailHandler.getCalendarEventDescription());
-
-          if (detailHandler.location != null && locationDescription != null) {
-            intent.putExtra(Events.EVENT_LOCATION, locationDescription);
-          }
-
-          context.startActivity(intent);
+        // Only occurrences with a start date can become calendar entries. A single one is inserted
+        // directly; several let the user pick which occurrence to add.
+        List<EventItem> calendarEvents = getCalendarEvents();
+        if (calendarEvents.size() == 1) {
+          addEventToCalendar(calendarEvents.get(0));
+        } else if (calendarEvents.size() > 1) {
+          showCalendarEventChooser(calendarEvents);
         }
         break;
       case R.id.detailItem:
@@ -262,6 +238,42 @@
     detailItemsContainer.addView(itemGroup);
   }
 
+  private void addEventToCalendar(EventItem event) {
+    if (detailHandler == null || event == null) return;
+    // Without a start date no calendar entry is created.
+    if (event.getCalendarStartDate() == null) return;
+
+    Date endDate = event.getCalendarEndDate();
+    Date startDate = event.getCalendarStartDate();
+
+    // Get location description
+    String locationDescription = detailHandler.location != null ? detailHandler.location.getFormattedDescription() : null;
+
+    // Create an intent to save event into calendar
+    Intent intent = new Intent(Intent.ACTION_INSERT);
+    intent.setData(Events.CONTENT_URI);
+    intent.putExtra(Events.ALL_DAY, event.allDay);
+    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
+    // Time zones are passed only for all-day events.
+    if (event.allDay) {
+      intent.putExtra(Events.EVENT_TIMEZONE, event.timeZone);
+      intent.putExtra(Events.EVENT_END_TIMEZONE, event.timeZone);
+    }
+    // The end time is optional; without it only the begin time is sent.
+    if (endDate != null) intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
+
+    if (StringUtils.hasText(detailHandler.title))
+      intent.putExtra(Events.TITLE, detailHandler.title);
+    if (detailHandler.getCalendarEventDescription() != null)
+      intent.putExtra(Events.DESCRIPTION, detailHandler.getCalendarEventDescription());
+
+    if (detailHandler.location != null && locationDescription != null) {
+      intent.putExtra(Events.EVENT_LOCATION, locationDescription);
+    }
+
+    context.startActivity(intent);
+  }
+
   private void addItemGroup(int index) {
     if (detailHandler == null) return;
 
@@ -356,6 +368,36 @@
     // Pins and camera are set only when the location has a position.
     if (detailHandler.location.hasPosition()) {
       showLocationMap();
+    }
+  }
+
+  private void addOccurrencesItem() {
+    List<EventItem> calendarEvents = getCalendarEvents();
+    // A single occurrence is already covered by the date row and the header's calendar button.
+    if (calendarEvents.size() < 2) return;
+
+    ViewGroup detailItemsContainer = (ViewGroup) rootView.findViewById(R.id.itemsContainer);
+
+    for (final EventItem event : calendarEvents) {
+      View detailItem = ViewUtils.inflate(R.layout.detail_item, null, context);
+      ViewUtils.setText(detailItem, R.id.title, formatEventDate(event), false);
+      ViewUtils.setText(detailItem, R.id.subtitle, "Add to calendar", false);
+
+      TextView subtitle = (TextView) detailItem.findViewById(R.id.subtitle);
+      if (subtitle != null) {
+        subtitle.setTextColor(-14840322); // -14840322 is the tint color to show clickable UI elements
+      }
+
+      // A dedicated listener is used because the detailItem branch of onClick expects a
+      // NavigationItem tag.
+      detailItem.setClickable(true);
+      detailItem.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          addEventToCalendar(event);
+        }
+      });
+      detailItemsContainer.addView(detailItem);
     }
   }
 
@@ -456,13 +498,43 @@
     }
 
     View calendarBtn = infoContainer.findViewById(R.id.calendar);
-    // The button is hidden unless the first event has a start date; otherwise it opens the
-    // calendar insert in onClick.
-    if (detailHandler.events == null || detailHandler.events.size() <= 0 || detailHandler.events.get(0).startDate == null) {
+    // The button is hidden unless at least one event has a calendar start date; otherwise it opens
+    // the calendar insert (or the occurrence chooser) in onClick.
+    if (getCalendarEvents().isEmpty()) {
       calendarBtn.setVisibility(View.GONE);
     } else {
       calendarBtn.setOnClickListener(this);
     }
+  }
+
+  private String formatEventDate(EventItem event) {
+    Date startDate = event.getCalendarStartDate();
+    Date endDate = event.getCalendarEndDate();
+    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+    // All-day occurrences show only their start date.
+    if (event.allDay) return dateFormat.format(startDate);
+
+    String startDay = dateFormat.format(startDate);
+    String text = startDay + " " + timeFormat.format(startDate);
+    if (endDate != null && endDate.after(startDate)) {
+      String endDay = dateFormat.format(endDate);
+      text += " - " + (endDay.equals(startDay) ? timeFormat.format(endDate) : endDay + " " + timeFormat.format(endDate));
+    }
+    return text;
+  }
+
+  private List<EventItem> getCalendarEvents() {
+    List<EventItem> calendarEvents = new ArrayList<>();
+    if (detailHandler == null || detailHandler.events == null) return calendarEvents;
+
+    for (EventItem event : detailHandler.events) {
+      if (event != null && event.getCalendarStartDate() != null) {
+        calendarEvents.add(event);
+      }
+    }
+    return calendarEvents;
   }
 
   private void rebuildItems() {
@@ -481,10 +553,32 @@
     addLocationMapItem();
     // now create another section for the date
     addDateItem();
+    // list every occurrence when the event has more than one
+    addOccurrencesItem();
     addLocationItem();
     addItemGroup(0);
     addDescriptionItem();
     addItemGroup(1);
+  }
+
+  private void showCalendarEventChooser(final List<EventItem> calendarEvents) {
+    String[] labels = new String[calendarEvents.size()];
+    for (int i = 0; i < calendarEvents.size(); i++) {
+      labels[i] = formatEventDate(calendarEvents.get(i));
+    }
+
+    new AlertDialog.Builder(context)
+        .setTitle("Add to calendar")
+        .setItems(labels, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (which >= 0 && which < calendarEvents.size()) {
+              addEventToCalendar(calendarEvents.get(which));
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   private void showLocationMap() {
